The withdraw screen crashes when the amount field holds something that is not a whole number, such as "100.5" or a very long number. The user should get a warning asking for a valid amount, and the screen should stay open.

In checkMsg the amount is checked in two steps. The first step only makes sure the field is not empty. The second step calls Integer.parseInt on the text and compares the result with 100. Integer.parseInt throws NumberFormatException for anything that is not a plain integer in int range, and nothing catches it. Because checkMsg runs straight from onClick, the exception escapes the click handler and takes the whole activity down. A user who types a decimal amount hits this, and so does one who types an amount past the int range.

I could switch to Double.parseDouble so decimals go through. I don't want that. The existing check treats the amount as an integer, and the field text is sent to the server unchanged as "total". Quietly accepting decimals would change what reaches the server, and it is unclear the server takes them. Double.parseDouble also accepts forms like "NaN" or "100d". So I keep the integer rule and only stop the crash. A small private helper, readPrice, runs Integer.parseInt and returns null when the text does not parse. checkMsg gets a new branch right after the empty check that shows a warning for unparsable text. The existing "at least 100" branch then compares the parsed value.

Returning null rather than a sentinel such as -1 matters here. Integer.parseInt("-5") succeeds with -5, and today that input shows the "at least 100" warning. With a -1 sentinel, the input "-1" would get the new message instead. With null, only text that cannot be parsed takes the new branch, and every input that parses behaves as before. The null check comes first, so the auto-unboxing in the later comparison cannot hit a null.

Some examples. "100.5" throws today and crashes. With the new lines it shows the warning asking for a correct amount. "12345678901" is larger than 2147483647, so today it also crashes, and it will now warn the same way. "150" still passes and the request starts. "99" still shows the at-least-100 warning. A test should cover exactly these four inputs.

@@ -88,7 +88,12 @@
 		// passes.
 		if (withdrawPrice.getText().length() == 0) {
 			Tools.ToastWarming(this, "请填写提现金额", R.drawable.image_refresh_failed);
-		} else if (Integer.parseInt(withdrawPrice.getText().toString()) < 100) {
+		} else if (readPrice() == null) {
+			// Text that is not a whole number, such as "100.5" or a value too large for an int,
+			// warns here instead of throwing from the click handler.
+			Tools.ToastWarming(this, "请填写正确的提现金额",
+					R.drawable.image_refresh_failed);
+		} else if (readPrice() < 100) {
 			// The amount is read with Integer.parseInt and compared to 100, so "100" passes while
 			// "99" shows this warning.
 			Tools.ToastWarming(this, "提现金额至少为100元",
@@ -105,6 +110,18 @@
 				Tools.ToastShow(this, Tools.NO_INTERNET,
 						R.drawable.image_refresh_failed);
 			}
+		}
+	}
+
+	/**
+	 * Reads the amount field with Integer.parseInt, or returns null when the text is not a whole
+	 * number that fits in an int.
+	 */
+	private Integer readPrice() {
+		try {
+			return Integer.parseInt(withdrawPrice.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
